The comment list adapter's listener already declares callbacks for replying to a comment and for opening its further replies, but the adapter only reports taps on the like area. Tapping a comment's text or its "more" area does nothing, so screens cannot offer "tap to reply" or "show more replies" without extra wiring of their own. Taps on the content and on the "more" area should reach those callbacks with the row's position, the same way like taps do. Read-only screens need a way to switch these reply taps off, without affecting likes.

Today `convert` binds avatar, nickname, time, like count, content and the heart icon, and sets a single click listener on `ll_like` that forwards to `mOnCollectViewClickListener.onClick(helper, helper.getLayoutPosition())`. It also looks up `tv_content` (as `tvDec`), `tv_size`, `ll_more` and the `MyListView`, but apart from passing `tvDec` to `ExpressionUtil.parse` it does nothing with them. The header comment says plainly that, of the listener's callbacks, only `onClick` is ever called.

So `OnCollectViewClickListener` promises `onComment` and `onCommentMore`, and any screen implementing the interface has to write bodies for them, yet those bodies can never run. The view that the user would naturally tap to reply, the comment text, and the "more" area are already fetched in every bind, so the gap is purely that no listener is attached to them.

The fix I want is to attach click listeners to `tvDec` and `llMore` in `convert` that call `onComment` and `onCommentMore` respectively, following exactly the pattern of the like listener: check that a listener is set, then pass the holder and `helper.getLayoutPosition()` read at click time. Reading the position at click time matters for the same reason the existing comment explains: the holder is reused and rows above may be inserted or removed after binding. Passing the layout position rather than some adjusted index also keeps all three callbacks consistent, so a screen that already maps the `onClick` position to its data can reuse that mapping unchanged.

I also want an adapter-wide switch, defaulting to on, so screens that show comments read-only can turn reply taps off. A boolean field `mCommentClickEnabled` and a setter `setCommentClickEnabled(boolean)` cover that. The like area is deliberately left outside the switch, because liking and replying are separate actions and the existing like behaviour must not change.

One alternative the code suggests is to let the screen attach these listeners itself through the holder's views, but that pushes the reuse problem onto every caller and ignores the callbacks the interface already defines. Another would be per-row enabling, but nothing in the bean methods this adapter uses says which comments may be replied to, so an adapter-wide option is the honest scope.

Because holders are recycled, the disabled state must actively undo what the enabled state did. `setOnClickListener` makes a view clickable, so when the switch is off `convert` sets both listeners to null and calls `setClickable(false)` on both views. Otherwise a holder bound while enabled would keep forwarding taps after the switch is flipped. This matches the note on `convert` that every state set there has to be reset on each bind.

Flipping the switch has to affect rows already on screen, so the setter calls `notifyDataSetChanged()` to rebind them, and returns early when the value does not change so that repeated calls do not cause needless rebinding. I will also add `isCommentClickEnabled()` so a screen can query the current state.

An example: with no header views, tapping the text of the third comment currently does nothing at all. With the new lines and the default setting, it calls `onComment(helper, 2)`; tapping that row's "more" area calls `onCommentMore(helper, 2)`; tapping its like area still calls `onClick(helper, 2)` as before. After `setCommentClickEnabled(false)`, the text and "more" taps do nothing again, while the like tap still reports `onClick(helper, 2)`.

There is one behaviour change a caller will notice: with the default on, screens whose `onComment` or `onCommentMore` bodies are empty see no difference, but any screen that put real code in them will now have it run on taps. That is the point of the feature, but it belongs in the header comment, which I also have to correct since it currently says only `onClick` is called. The new header will say that `onStop` and `onClickItemCollection` are still not called from this adapter.

A subtle edge case is the content text itself. `ExpressionUtil.parse` probably returns a spannable with emoticon images; if it ever contains clickable spans with a movement method installed on the view, a view-level click listener could compete with them. That still has to be checked, but for plain text and image spans a view click listener is the expected way to make the text tappable. Empty or null content is unaffected: the text is simply set as is, and the listener still forwards the tap.

`onStop` and `onClickItemCollection` stay unwired; nothing in this row layout, as far as this adapter looks it up, corresponds to them, so I leave them alone rather than guess. I will add short comments to the interface explaining when `onClick`, `onComment` and `onCommentMore` fire, including that the latter two depend on the switch. The interface's method names and signatures do not change, so existing implementations still compile.

A test, most naturally an instrumented or Robolectric test, should bind a few rows, perform clicks on `tv_content`, `ll_more` and `ll_like` of a given row, and assert that `onComment`, `onCommentMore` and `onClick` receive that row's layout position. It should then disable comment taps, rebind, and assert that the content and "more" views are not clickable and trigger nothing while the like area still reports `onClick`, and that re-enabling restores the callbacks on recycled holders.

@@ -2,7 +2,9 @@
  * Binds comment DataBeans into item_comment rows through BaseQuickAdapter, showing avatar,
  * nickname, time, like count, content with parsed expressions, and a heart icon for the like
  * state. Taps on the like area are forwarded to an OnCollectViewClickListener with the row's
- * current position. Of that listener's callbacks, only onClick is called from this adapter.
+ * current position. Taps on the content and on the "more" area are forwarded to onComment and
+ * onCommentMore in the same way, as long as comment taps are enabled (the default). onStop and
+ * onClickItemCollection are not called from this adapter.
  */
 package com.lm.xms.weight;
 
@@ -31,6 +33,11 @@
     List<CommentBean.DataBean> data;
     private OnCollectViewClickListener mOnCollectViewClickListener = null;
     private Context context;
+    /**
+     * Whether taps on the content and the "more" area are forwarded; the like area is always
+     * forwarded.
+     */
+    private boolean mCommentClickEnabled = true;
 
     public ItemAdapter(Context mcontext, List<CommentBean.DataBean> data) {
         super(R.layout.item_comment, data);
@@ -92,17 +99,46 @@
                 }
             }
         });
+
+        // Both branches set the listeners and clickable state, because the holder may have been
+        // bound under the other setting before.
+        if (mCommentClickEnabled) {
+            tvDec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectViewClickListener != null) {
+                        mOnCollectViewClickListener.onComment(helper, helper.getLayoutPosition());
+                    }
+                }
+            });
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectViewClickListener != null) {
+                        mOnCollectViewClickListener.onCommentMore(helper, helper.getLayoutPosition());
+                    }
+                }
+            });
+        } else {
+            tvDec.setOnClickListener(null);
+            tvDec.setClickable(false);
+            llMore.setOnClickListener(null);
+            llMore.setClickable(false);
+        }
     }
 
 
     //点击事件
     public interface OnCollectViewClickListener {
+        /** Called when the like area of a row is tapped, with the row's layout position. */
         void onClick(BaseViewHolder viewHolder, int position);
 
         void onStop(BaseViewHolder viewHolder, int position);
 
+        /** Called when a row's content is tapped, while comment taps are enabled. */
         void onComment(BaseViewHolder viewHolder, int position);
 
+        /** Called when a row's "more" area is tapped, while comment taps are enabled. */
         void onCommentMore(BaseViewHolder viewHolder, int position);
 
         void onClickItemCollection(BaseViewHolder viewHolder, CollectView tv, int position, int time);
@@ -112,4 +148,20 @@
     public void setOnCollectViewClickListener(OnCollectViewClickListener onCollectViewClickListener) {
         mOnCollectViewClickListener = onCollectViewClickListener;
     }
+
+    /**
+     * Turns forwarding of taps on the content and the "more" area on or off. The like area is
+     * not affected. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setCommentClickEnabled(boolean enabled) {
+        if (mCommentClickEnabled == enabled) {
+            return;
+        }
+        mCommentClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentClickEnabled() {
+        return mCommentClickEnabled;
+    }
 }
